A producer built from the secured settings does not get the delivery and batching settings that the standard settings provide. The standard path always fills in acks, retries, batch.size, linger.ms and buffer.memory, with acks=all and 3 retries. The secured path fills in none of them, so unless the caller sets them, a secured producer runs on the client library's own values. Switching a deployment to the secured producer can therefore quietly change its durability and batching behaviour. The secured settings should apply the same five defaults and still honour values supplied by the caller or by the security configuration.

There are two builders in this class, and both fill a caller's Properties in place and hand the same object back. getStandardKafkaProps writes eight keys, each taken from the caller's props through PropertiesUtil.getStringValue with a fixed fallback. Those keys are bootstrap.servers, acks ("all"), retries ("3"), batch.size ("16384"), linger.ms ("1"), buffer.memory ("33554432") and the two String serializers. getSecurityProps first creates a KafkaProperties from props. It then writes bootstrap.servers, client.id, the serializers, security.protocol, the Kerberos service and domain names, max.block.ms and request.timeout.ms, routing most of them through kafkaProc.getValues with the props lookup as the second argument.

The flaw is a gap between the two lists. The secured builder never mentions acks, retries, batch.size, linger.ms or buffer.memory. Callers pass it a fresh or lightly filled Properties, and the round-trip test hands it the result of secured(new Properties()). In those cases the five keys are simply missing from the producer configuration, so the client falls back to whatever its own version defaults to. The class header presents the secured variant as the standard one plus security settings, and the standard variant deliberately asks for acks=all and 3 retries. A caller moving from the standard to the secured producer would reasonably expect the same delivery guarantees, and today they do not get them.

Take an example. The caller passes only bootstrap.servers, and KafkaProperties probably has nothing for these keys. Today getSecurityProps returns props with no acks, retries, batch.size, linger.ms or buffer.memory entry at all. After the fix the same call returns acks "all", retries "3", batch.size "16384", linger.ms "1" and buffer.memory "33554432", which matches what getStandardKafkaProps gives for an empty input.

Now suppose the caller passes acks=1. Today the secured builder never touches that key, and because props is modified in place the "1" survives into the returned object. After the fix, getStringValue finds "1" and passes it as the fallback to kafkaProc.getValues, which probably returns it unchanged unless the security configuration names acks itself. So a caller's explicit choice still wins, and the security configuration keeps the same precedence it already has for bootstrap.servers and the other routed keys. That precedence is the one to keep. These keys should behave like their neighbours, not like a special case.

I could fix this by having getSecurityProps call getStandardKafkaProps first and then layer the security keys on top. I reject that for two reasons. If the call came before KafkaProperties.getInstance(props), the instance would see the standard defaults as if the caller had supplied them, and the Javadoc says it sees only what the caller supplied. If the call came afterwards, the five keys would be written by setProperty from the props lookup alone and would skip kafkaProc.getValues. The security configuration could then never set them, unlike almost every other key in that method. Writing the five keys inside getSecurityProps, in the same kafkaProc.getValues form as their neighbours, avoids both problems.

The literals themselves should not be duplicated, or the two builders can drift apart again the next time someone tunes batching. I move the five default values into private static final String constants next to LOG and have both methods read them. getStandardKafkaProps keeps its own local key-name constants and its setProperty calls, and only the default argument changes from a literal to a class constant with the same text. Its output is identical for every input. The key names in getSecurityProps stay local final Strings, matching how that method already declares its other keys, so I add ACKS, RETRIES, BATCH_SIZE, LINGER_MS and BUFFER_MEMORY to that list just before KafkaProperties.getInstance.

I put the five new puts right after the value serializer, so the plain producer settings sit together ahead of the security ones. Their position in the method has no effect on the resulting Properties, since each key is written once. It also does not change what KafkaProperties sees, because getInstance has already run by then. max.block.ms and request.timeout.ms are unaffected. They remain the longer secured timeouts, and none of the new keys overlaps them.

I leave the Kerberos service name alone. Its comment says it deliberately skips kafkaProc, as the consumer variant does, and changing that belongs to another question. client.id, security.protocol and the domain name also stay exactly as they are.

Two comments need mending. The file header describes the security variant as adding only a client id, SASL and Kerberos settings and timeouts. Once the five delivery keys are written there, that description is incomplete, so I reword it to say both variants share the delivery and batching defaults. The getSecurityProps Javadoc gains a sentence naming the five keys and saying they share their defaults with getStandardKafkaProps. The new class constants get a short comment saying why they are shared.

There are edge cases to think through. If a caller already put a non-String value for one of these keys, getStringValue probably does not see it through a string lookup and would substitute the default. That is the same behaviour every other key in both builders already has, so I do not treat it differently here. KafkaProperties.getValues probably returns a String, as it does for the other keys, so storing its result with put stays consistent with the surrounding lines. Callers that relied on the secured producer using the library's defaults will now see acks=all and 3 retries instead. That difference is exactly what the task asks for.

A test for this belongs in the security settings test. On an empty input to getSecurityProps it should check that acks is "all", retries is "3", batch.size is "16384", linger.ms is "1" and buffer.memory is "33554432". Another case should pass acks=1 and retries=5 and check that both survive. It is also worth asserting that getStandardKafkaProps on an empty Properties still yields the same five values, so the shared constants are pinned from both sides, and that the secured timeouts and security.protocol keep their current defaults.

@@ -2,7 +2,9 @@
  * Fills a caller's Properties with Kafka producer settings in place and returns that same object.
  * The standard variant looks up each of eight keys with a fixed default. The security variant
  * first builds a KafkaProperties from props and routes most keys through its getValues. It also
- * adds a client id, SASL and Kerberos settings, and longer blocking and request timeouts.
+ * adds a client id, SASL and Kerberos settings, and longer blocking and request timeouts. Both
+ * variants apply the same delivery and batching defaults (acks, retries, batch.size, linger.ms and
+ * buffer.memory), so a secured producer behaves like a standard one unless told otherwise.
  */
 package com.bigdata.mq.kafka.util;
 
@@ -17,6 +19,18 @@
 public class ProducerPropsUtil {
 
     private static final Logger LOG = LoggerFactory.getLogger(ProducerPropsUtil.class);
+
+    // Delivery and batching defaults shared by both variants, so the secured producer gets the
+    // same guarantees as the standard one unless the caller or KafkaProperties says otherwise.
+    private static final String DEFAULT_ACKS = "all";
+
+    private static final String DEFAULT_RETRIES = "3";
+
+    private static final String DEFAULT_BATCH_SIZE = "16384";
+
+    private static final String DEFAULT_LINGER_MS = "1";
+
+    private static final String DEFAULT_BUFFER_MEMORY = "33554432";
 
     /**
      * The defaults are a local broker and acks=all, so the leader waits for all in-sync replicas.
@@ -42,11 +56,11 @@
         final String VALUE_SERIALIZER = "value.serializer";
 
         props.setProperty(BOOTSTRAP_SERVERS, PropertiesUtil.getStringValue(props, BOOTSTRAP_SERVERS, "localhost:9092"));
-        props.setProperty(ACKS, PropertiesUtil.getStringValue(props, ACKS, "all"));
-        props.setProperty(RETRIES, PropertiesUtil.getStringValue(props, RETRIES, "3"));
-        props.setProperty(BATCH_SIZE, PropertiesUtil.getStringValue(props, BATCH_SIZE, "16384"));
-        props.setProperty(LINGER_MS, PropertiesUtil.getStringValue(props, LINGER_MS, "1"));
-        props.setProperty(BUFFER_MEMORY, PropertiesUtil.getStringValue(props, BUFFER_MEMORY, "33554432"));
+        props.setProperty(ACKS, PropertiesUtil.getStringValue(props, ACKS, DEFAULT_ACKS));
+        props.setProperty(RETRIES, PropertiesUtil.getStringValue(props, RETRIES, DEFAULT_RETRIES));
+        props.setProperty(BATCH_SIZE, PropertiesUtil.getStringValue(props, BATCH_SIZE, DEFAULT_BATCH_SIZE));
+        props.setProperty(LINGER_MS, PropertiesUtil.getStringValue(props, LINGER_MS, DEFAULT_LINGER_MS));
+        props.setProperty(BUFFER_MEMORY, PropertiesUtil.getStringValue(props, BUFFER_MEMORY, DEFAULT_BUFFER_MEMORY));
         props.setProperty(KEY_SERIALIZER, PropertiesUtil.getStringValue(props, KEY_SERIALIZER, "org.apache.kafka.common.serialization.StringSerializer"));
         props.setProperty(VALUE_SERIALIZER, PropertiesUtil.getStringValue(props, VALUE_SERIALIZER, "org.apache.kafka.common.serialization.StringSerializer"));
 
@@ -56,7 +70,9 @@
     /**
      * KafkaProperties.getInstance gets props before any put, so it sees only what the caller
      * supplied. Each later value is the props lookup with a default, passed as the second argument
-     * to kafkaProc.getValues, whose result is stored.
+     * to kafkaProc.getValues, whose result is stored. The delivery and batching keys acks, retries,
+     * batch.size, linger.ms and buffer.memory use the same defaults as getStandardKafkaProps, so a
+     * secured producer does not fall back to the client library's own values for them.
      */
     public static Properties getSecurityProps(Properties props) {
 
@@ -78,6 +94,16 @@
 
         final String REQUEST_TIMEOUT_MS = "request.timeout.ms";
 
+        final String ACKS = "acks";
+
+        final String RETRIES = "retries";
+
+        final String BATCH_SIZE = "batch.size";
+
+        final String LINGER_MS = "linger.ms";
+
+        final String BUFFER_MEMORY = "buffer.memory";
+
         KafkaProperties kafkaProc = KafkaProperties.getInstance(props);
 
         props.put(BOOTSTRAP_SERVERS, kafkaProc.getValues(BOOTSTRAP_SERVERS, PropertiesUtil.getStringValue(props, BOOTSTRAP_SERVERS, "localhost:9092")));
@@ -85,6 +111,13 @@
         props.put(CLIENT_ID, kafkaProc.getValues(CLIENT_ID, PropertiesUtil.getStringValue(props, CLIENT_ID, "DemoProducer")));
         props.put(KEY_SERIALIZER, kafkaProc.getValues(KEY_SERIALIZER, PropertiesUtil.getStringValue(props, KEY_SERIALIZER, "org.apache.kafka.common.serialization.StringSerializer")));
         props.put(VALUE_SERIALIZER, kafkaProc.getValues(VALUE_SERIALIZER, PropertiesUtil.getStringValue(props, VALUE_SERIALIZER, "org.apache.kafka.common.serialization.StringSerializer")));
+        // Delivery and batching share their defaults with the standard variant, so acks=all and
+        // 3 retries hold for a secured producer too.
+        props.put(ACKS, kafkaProc.getValues(ACKS, PropertiesUtil.getStringValue(props, ACKS, DEFAULT_ACKS)));
+        props.put(RETRIES, kafkaProc.getValues(RETRIES, PropertiesUtil.getStringValue(props, RETRIES, DEFAULT_RETRIES)));
+        props.put(BATCH_SIZE, kafkaProc.getValues(BATCH_SIZE, PropertiesUtil.getStringValue(props, BATCH_SIZE, DEFAULT_BATCH_SIZE)));
+        props.put(LINGER_MS, kafkaProc.getValues(LINGER_MS, PropertiesUtil.getStringValue(props, LINGER_MS, DEFAULT_LINGER_MS)));
+        props.put(BUFFER_MEMORY, kafkaProc.getValues(BUFFER_MEMORY, PropertiesUtil.getStringValue(props, BUFFER_MEMORY, DEFAULT_BUFFER_MEMORY)));
         props.put(SECURITY_PROTOCOL, kafkaProc.getValues(SECURITY_PROTOCOL, PropertiesUtil.getStringValue(props, SECURITY_PROTOCOL, "SASL_PLAINTEXT")));
         // As in the consumer variant, the Kerberos service name skips kafkaProc and comes only
         // from the props lookup with the default kafka.
